When a saved list's client id has an alias, sync writes that alias over the list's label as well as its title. Any label the list already carried is lost, and nothing lets the code that sets up saves sync ask for anything else. Please make it possible to choose, when the saves handler is created, that an aliased list keeps a label it already has. The title should still become the alias, and a list with no label, or an empty one, should still receive it. Saves sync set up as it is today must behave exactly as before.

In convertItem, a list whose client id is a key in the syncer's aliases map is turned into a builder, and then title and label are both assigned the same alias string. The two assignments are unconditional. Whatever the builder held in label before that point is gone from the rebuilt list, and the constructor takes only the syncer, so whoever creates the handler has no say in it.

That is a reasonable default when the label is merely a second copy of the title, but the two are separate fields on the builder, so they can differ. Suppose the alias is "Cafe" and the list arrives with title "Food" and label "Work". The present lines return title "Cafe" and label "Cafe". The title change is the point of the alias; losing "Work" is a side effect. I want a handler that can return title "Cafe" and label "Work" for that same input, while one created the old way keeps returning "Cafe" for both.

The choice belongs to the handler and not to each call. convertItem overrides a method of the base class and receives only the item, so a per-call argument would mean changing the base signature and probably the sibling handlers. Fixing the mode in the constructor keeps the option inside this class. I use a small nested enum, LabelMode, with REPLACE and KEEP_EXISTING, because a bare true or false at the construction site would not tell a reader what happens to the label. The one-argument constructor stays and delegates with REPLACE. SavedListsSyncer creates its list handler with that constructor, so it compiles as it stands and gets the behaviour it has now.

I considered simply never overwriting a label that is set, with no option at all. It is shorter, but it would silently change what every aliased list looks like after a sync, and other code probably relies on title and label agreeing. An opt-in avoids deciding that for everyone. Reading the label from the builder, instead of from the EntityList, also means I depend only on a field this method already uses. It does assume that toBuilder copies the label across, which is probably so for a method of that name, but is worth confirming before anyone switches the mode on.

The main edge case is a list without a label. If KEEP_EXISTING took the field literally, an aliased list with a null label would come back with a new title and no label, which is worse than today. So null and the empty string both count as unset, and the alias fills them: with alias "Cafe" and an empty label, both modes give label "Cafe". A label made only of spaces counts as set and stays, since I do not want to judge its content here. Lists with no alias never reach this code and are returned as they came, in either mode.

One consequence of KEEP_EXISTING deserves care. Once the alias has filled an empty label, that label is no longer empty. If the converted list is stored and later passes through again under a different alias, say "Diner", the title follows but the label stays "Cafe". The handler cannot tell a filled label from one that was there all along, and I accept that as the meaning of keeping what exists. The comments need to follow too: the file header says the alias goes to both fields, the syncer field's comment says the handler keeps no state, and the "Cafe" example in convertItem describes only the replacing case.

A test should pin down both modes side by side. With the one-argument constructor, alias "Cafe" and label "Work" must give "Cafe" twice. With KEEP_EXISTING the same list must give title "Cafe" and label "Work", while null and empty labels must each become "Cafe". A list whose client id has no alias should come back as the same instance in both modes.

@@ -1,8 +1,9 @@
 /*
  * Adjusts sync for the saves list using the syncer's aliases map, which is keyed by client id. A
  * saves-item reference whose id has an alias is redirected to that alias string. An entity list
- * whose client id has an alias gets the alias as both title and label. applyUpdate sends the
- * response to the syncer's store for Corpus.SAVES_LIST and passes this handler along.
+ * whose client id has an alias gets the alias as its title, and as its label too unless the
+ * handler was created to keep labels that are already set. applyUpdate sends the response to the
+ * syncer's store for Corpus.SAVES_LIST and passes this handler along.
  */
 package com.google.android.apps.gmm.personalplaces.sync;
 
@@ -20,15 +21,33 @@
 import com.google.maps.proto.CorpusSyncResponse;
 
 final class SavesSyncHandler extends BaseSyncHandler {
+    /** What happens to the label of an aliased list; the title always becomes the alias. */
+    enum LabelMode {
+        /** The alias replaces the label, whatever it was. */
+        REPLACE,
+        /** A label that is neither null nor empty stays; otherwise the alias fills it. */
+        KEEP_EXISTING
+    }
+
+    /** Creates a handler that writes the alias over both title and label. */
     SavesSyncHandler(SavedListsSyncer syncer) {
+        this(syncer, LabelMode.REPLACE);
+    }
+
+    /** Creates a handler that treats the label of an aliased list as labelMode says. */
+    SavesSyncHandler(SavedListsSyncer syncer, LabelMode labelMode) {
         this.syncer = syncer;
+        this.labelMode = labelMode;
     }
 
     /**
-     * Shared syncer whose store and aliases map back every method here; the handler keeps no state
-     * of its own.
+     * Shared syncer whose store and aliases map back every method here; the handler itself holds
+     * only the label mode.
      */
     private final SavedListsSyncer syncer;
+
+    /** Fixed at construction; only convertItem depends on it. */
+    private final LabelMode labelMode;
 
     @Override
     final boolean applyUpdate(CorpusSyncResponse response, long syncTimestamp, PendingFlag pendingFlag) throws PlaceException {
@@ -52,13 +71,18 @@
     final ListItem convertItem(ListItem item) {
         // The cast requires each item to be an EntityList; any other ListItem throws
         // ClassCastException. Example: with alias "Cafe" for the list's client id, a list rebuilt
-        // with title and label "Cafe" is returned.
+        // with title and label "Cafe" is returned. Under LabelMode.KEEP_EXISTING, a list already
+        // labelled "Work" gets the title "Cafe" and stays labelled "Work".
         EntityList entityList = (EntityList) item;
         if (this.syncer.aliases.containsKey(entityList.clientKey.clientId)) {
             String str = this.syncer.aliases.get(entityList.clientKey.clientId);
             ListItemBuilder builder = (EntityListBuilder) entityList.toBuilder();
             builder.title = str;
-            builder.label = str;
+            // Null and "" both count as no label, so an aliased list is never left without one.
+            boolean hasLabel = builder.label != null && !"".equals(builder.label);
+            if (this.labelMode == LabelMode.REPLACE || !hasLabel) {
+                builder.label = str;
+            }
             return (EntityList) builder.build();
         }
         return entityList;
